The DAO contract says nothing about invalid or degenerate arguments. It does not say what an empty or null id array gives, what removing a null id or an empty collection does, or how a page number of 0, a negative page size or a page past the end is treated. It also does not say how empty where bodies in the criteria queries are handled. Implementations and callers can each assume something different. The interface should state one clear, unsurprising behaviour for each of these inputs, so that services built on it can rely on it.

Right now this interface is almost pure signatures. The header comment even says so: it "fixes only signatures and leaves behaviour to implementations". That is fine for the happy path, which the existing usage exercises: create an entity, read it back by id, look it up with findByIds on a one-element array, and query it with uniqueResult and queryHqlTopOne. The gap is at the edges. Every method that takes a collection, an array, an id or paging numbers can receive a value that makes no sense or that means "nothing", and the contract never says what should happen then.

Take findByIds. It receives a Long array. Nothing says whether null is allowed or what an empty array returns. A natural implementation builds an "in" query from the array. With zero ids that becomes an empty "in ()" list, which many databases reject. A more careful implementation returns an empty list. Another might return null. A service written against the interface cannot know which one it gets, so it either guards every call or breaks on the first empty selection. The same question comes up for null elements inside the array and for ids that match no row. Should the list hold nulls in those positions, or should those entries simply be absent?

The paging methods have the same problem with numbers. queryHql with a count query and the three paged queryNativeSQL overloads all take a page number and a page size, and the two queryQueryCriteria variants get them from the criteria object. The interface does not even say whether pages start at 0 or at 1. Consider a call with pageNo 0 and pageSize 20. A 1-based implementation probably computes a first result of (0 - 1) * 20, which is -20. That value then either fails somewhere deep in the query layer or gets quietly clamped. Neither outcome is something a caller can plan for. A pageSize of 0 is worse: depending on how the implementation maps it, it may mean "no limit" and pull the whole table.

The removal and bulk-write methods are similar. remove(Object id) with null has no row to identify. remove(Collection) and createOrUpdate(Collection) with an empty or null collection are common in service code that passes along whatever a form or batch produced. Turning those into exceptions would force pointless guards everywhere. getNextVal with a null or blank sequence name can only fail at the database with a confusing message.

Since this file is the contract, I think the right fix is to pin these cases down here, on each method, and to correct the header comment so it no longer claims the interface leaves all behaviour open. I considered putting validation into the interface itself, either as default methods or as a small helper. The file writes explicit public modifiers on every interface method, which suggests it may predate default methods, and I do not want to assume a language level. Besides, the checks belong in the implementation, and the interface's job is to say what they must guarantee. I also considered a checked exception for bad paging. That would break every caller at compile time, including plain service code that holds an IBaseDao<T>. IllegalArgumentException is unchecked. Declaring it in a throws clause documents the outcome without changing what anyone has to catch. Implementations still compile, because an overriding method may declare fewer unchecked exceptions.

For the paging rules I want one statement and then references to it, rather than six copies. The paged queryHql already carries the general comment about paged variants, so that is where the rule goes. Pages are numbered from 1. pageNo below 1 or pageSize below 1 is rejected before any query runs. A pageNo past the last page is not an error and simply returns a page with no rows. It must not be silently moved back to the last page, because that would make a client that loops until it gets an empty page run forever. Numbering from 1 matches the usual reading of "pageNo" next to a separate count query, but the implementation probably still has to be checked against it. If it turns out to be 0-based, the implementation changes, not the rule.

The native paged overloads get short comments pointing at that rule and the same throws clause. The overload without a types map keeps its existing description, which stays true, and just gains the reference. For queryQueryCriteria the page number and size come from the criteria object rather than from parameters. The rule still applies to whatever values it supplies. A null criteria is also rejected, since there is nothing to page by.

queryQueryCriteria has its own degenerate inputs in the clause strings. The natural reading of an empty or null whereBodies array is "no conditions". A null or blank entry inside the array should be skipped rather than producing a dangling "and". A null or blank joinClause or orderClause is simply left out. For the distinct variant, a null or blank distinctName should behave exactly like the overload without it, counting all rows. The two overloads then agree, and a caller that builds the distinct name dynamically does not need two code paths.

For findByIds I am choosing this: a null or empty array gives an empty list, never null, and no query is issued. Null elements are ignored. Ids with no row are left out, so the result may be shorter than the array. With new Long[0], the result is an empty list instead of whatever an empty "in" clause would do. With new Long[] { id }, where id exists, the result is the same one-entity list as today, so the existing lookup of "BD-1" is unaffected.

For removal: remove(null) throws IllegalArgumentException. An id with no matching row is not an error and leaves the database unchanged, which mirrors how an empty collection is treated. remove(Collection) and createOrUpdate(Collection) treat null or empty as a no-op and skip null elements. getNextVal rejects a null or blank name before sending anything to the database.

I am deliberately leaving the single-entity methods alone: getById, findById, update, merge, create and the single-argument createOrUpdate. Their happy path is already exercised and their failure modes are Hibernate's own. Defining them here would be a separate decision. The same goes for uniqueResult versus queryHqlTopOne with several matching rows, which is a different question from invalid input.

Callers keep working as they do today. No signature loses or changes a parameter, no return type changes, and the only additions are unchecked throws clauses and documentation. Everything in the existing usage passes valid arguments, so none of it is affected: getEntityClass, create, getById, findByIds with one id, uniqueResult, update and queryHqlTopOne. The implementation class is what has to follow. It probably needs guards at the top of findByIds, the remove and createOrUpdate collection overloads, getNextVal and each paged method, plus clause assembly in queryQueryCriteria that skips blank pieces.

Tests should pin each promise separately. findByIds with null and with an empty array should return an empty, non-null list. An array mixing an existing id, null and an unknown id should return exactly the one entity. Paged queryHql with pageNo 0 and with pageSize 0 should each throw IllegalArgumentException. A page well past the end should come back with no rows. remove(null) should throw. remove and createOrUpdate with an empty list should leave the row count unchanged. queryQueryCriteria with an empty whereBodies array should return the same rows as an unfiltered query.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for one entity type T, built on Hibernate types. It covers id
  * lookups, writes, session control, HQL, named-query and native SQL queries, and paged queries
- * that return PageResult. The interface fixes only signatures and leaves behaviour to
- * implementations. Code working with several entity types needs one instance per type.
+ * that return PageResult. Beyond the signatures, the interface fixes how implementations treat
+ * empty collections, missing ids and invalid paging arguments, as documented on each method.
+ * Code working with several entity types needs one instance per type.
  */
 package com.quaravia.extras.core.dao;
 
@@ -41,10 +42,21 @@
      */
     public Filter enableFilter(String filterName);
 
-    public long getNextVal(String sequenceName);
+    /**
+     * Returns the next value of the named database sequence.
+     *
+     * @throws IllegalArgumentException if sequenceName is null or blank; no statement is sent to
+     *         the database in that case
+     */
+    public long getNextVal(String sequenceName) throws IllegalArgumentException;
 
     public void createOrUpdate(T entity);
 
+    /**
+     * Creates or updates every entity in the collection. A null or empty collection is not an
+     * error: the call does nothing and touches neither the session nor the database. Null
+     * elements inside the collection are skipped.
+     */
     public void createOrUpdate(Collection<T> entities);
 
     public void evict(T entity);
@@ -59,6 +71,10 @@
 
     /**
      * Ids come as an array of Long, and the result is a List of T.
+     * <p>
+     * A null or empty array yields an empty list, never null, and issues no query. Null elements
+     * in the array are ignored, and ids with no matching row are left out, so the list holds only
+     * entities that exist and may be shorter than the array.
      */
     public List<T> findByIds(final Long[] ids);
 
@@ -84,9 +100,16 @@
 
     /**
      * remove takes an id typed as Object, while the lookups take Long.
-     */
-    public void remove(Object id);
-
+     *
+     * @throws IllegalArgumentException if id is null, since there is nothing to identify the row
+     *         by; an id with no matching row is not an error and leaves the database unchanged
+     */
+    public void remove(Object id) throws IllegalArgumentException;
+
+    /**
+     * Removes every entity in the collection. A null or empty collection makes the call a no-op,
+     * and null elements inside the collection are skipped.
+     */
     public void remove(final Collection<T> entities);
 
     public int updateHql(String hql, Map<String, ?> params);
@@ -116,9 +139,18 @@
     /**
      * Paged variants take a separate count query next to the data query, plus page number and page
      * size, and wrap the rows in PageResult.
+     * <p>
+     * The same paging rules hold for every paged method of this interface. Pages are numbered
+     * from 1, and pageSize is the largest number of rows on one page. A pageNo below 1 or a
+     * pageSize below 1 is rejected before any query runs. A pageNo beyond the last page is not an
+     * error: the result then holds no rows, and the request is never silently moved back to the
+     * last page.
+     *
+     * @throws IllegalArgumentException if pageNo &lt; 1 or pageSize &lt; 1
      */
     public PageResult<T> queryHql(String hql,
-            String countHql, Map<String, ?> params, int pageNo, int pageSize);
+            String countHql, Map<String, ?> params, int pageNo, int pageSize)
+            throws IllegalArgumentException;
 
     /**
      * With an entity class, native SQL rows come back as T; without one, they come back as maps
@@ -135,18 +167,33 @@
 
     public List<Map<String, ?>> queryNativeSQL(String sql, Map<String, ?> params, Map<String, Type> types);
 
+    /**
+     * Paged native query with rows mapped to entityClass; pageNo and pageSize follow the paging
+     * rules described on the paged queryHql.
+     *
+     * @throws IllegalArgumentException if pageNo &lt; 1 or pageSize &lt; 1
+     */
     public PageResult<T> queryNativeSQL(Class<T> entityClass, String sql,
             String countSql, Map<String, ?> params, Map<String, Type> types,
-            int pageNo, int pageSize);
-
+            int pageNo, int pageSize) throws IllegalArgumentException;
+
+    /**
+     * Paged native query with rows as maps; pageNo and pageSize follow the paging rules described
+     * on the paged queryHql.
+     *
+     * @throws IllegalArgumentException if pageNo &lt; 1 or pageSize &lt; 1
+     */
     public PageResult<Map<String, ?>> queryNativeSQL(String sql, String countSql,
-            Map<String, ?> params, Map<String, Type> types, int pageNo, int pageSize);
+            Map<String, ?> params, Map<String, Type> types, int pageNo, int pageSize)
+            throws IllegalArgumentException;
     
     /**
-     * The same paged map query without a types map.
+     * The same paged map query without a types map, under the same paging rules.
+     *
+     * @throws IllegalArgumentException if pageNo &lt; 1 or pageSize &lt; 1
      */
     public PageResult<Map<String, ?>> queryNativeSQL(String sql, String countSql,
-            Map<String, ?> params, int pageNo, int pageSize);
+            Map<String, ?> params, int pageNo, int pageSize) throws IllegalArgumentException;
 
     /**
      * Native update and count return int, as updateHql and queryCountHql do.
@@ -159,14 +206,29 @@
      * Builds the query from a from clause, a join clause, the where bodies and an order clause,
      * and counts distinct distinctName values; the criteria object supplies the conditions and
      * paging.
+     * <p>
+     * A null or empty whereBodies array means no conditions, and null or blank entries in it are
+     * skipped rather than joined in. A null or blank joinClause or orderClause is left out of the
+     * query. A null or blank distinctName makes this method behave exactly like the overload
+     * without it. The page number and page size taken from criteria follow the paging rules
+     * described on the paged queryHql, so a page beyond the last one holds no rows.
+     *
+     * @throws IllegalArgumentException if criteria is null, or if its page number or page size is
+     *         below 1
      */
     public PageResult<T> queryQueryCriteria(String fromClause, String distinctName, String joinClause,
-            String orderClause, String[] whereBodies, QueryCriteria<String, Object> criteria);
-
-    /**
-     * Same as above but counting all rows, with no distinctName.
+            String orderClause, String[] whereBodies, QueryCriteria<String, Object> criteria)
+            throws IllegalArgumentException;
+
+    /**
+     * Same as above but counting all rows, with no distinctName. The same rules apply to empty
+     * where bodies, blank clauses and the paging values in criteria.
+     *
+     * @throws IllegalArgumentException if criteria is null, or if its page number or page size is
+     *         below 1
      */
     public PageResult<T> queryQueryCriteria(String fromClause, String joinClause, String orderClause,
-            String[] whereBodies, QueryCriteria<String, Object> criteria);
+            String[] whereBodies, QueryCriteria<String, Object> criteria)
+            throws IllegalArgumentException;
 
 }
